The search section header accepts any variant number, but only 0 (no results) and 1 (history) mean anything. Every other value is silently drawn with the history title, which mislabels the section. Unknown variants should be rejected when the header is created.

Today the constructor stores whatever int it receives in `variant`. In `content`, the switch has one explicit `case 0` and a `default` branch for everything else. The header comment says so too: any variant other than 0 uses the history string. So `new SearchSectionHeaderContent(2)` or `new SearchSectionHeaderContent(-1)` builds without complaint. When composed, it shows a header titled with `R.string.history`, even though nothing in the list is history. The constructor doc says only 0 and 1 are created here, but nothing enforces it. A mistaken variant becomes a quietly wrong label instead of a visible error.

I want the check in the constructor rather than a throwing `default` in the switch. A throw inside `content` would only fire during composition of a lazy list item, far from the line that picked the bad number. It would also fire on every recomposition. Failing at construction points straight at the mistake and leaves the drawing code untouched. Once only 0 and 1 can exist, the `default` branch is in practice the history branch, so the switch does not need to change.

The static initializer builds only variants 0 and 1, so class loading is unaffected. The program wraps `noResults` and `history` into its header items, and both keep working exactly as now. The only difference a caller can notice is that the public constructor now throws `IllegalArgumentException` for any value other than 0 or 1. Java still accepts the assignment to the final `variant` after the check, because the throwing path never reaches it. The header comment claims other variants use the history string, which becomes false, so I also correct it.

Examples: variant 1 still renders the history title, and variant 0 the no_results title. Variant 2 currently renders the history title. After the fix, constructing it throws with the message "Unknown search section header variant: 2". A test should confirm that 0 and 1 construct fine, and that 2 and -1 each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Draws a section header item in the search list. Variant 0 titles it with the no_results string,
- * and any other variant uses the history string. Both branches first call a_2.c with a modifier
+ * and variant 1 uses the history string; the constructor rejects any other variant. Both branches
+ * first call a_2.c with a modifier
  * built from S.m_2.c and 8. They then draw the title text with a modifier chained through a_2.n
  * and a style read from field m of the composer's G3_2 value. D casts its three arguments to a
  * scope, a composer and a flags int, calls content, and returns the unit value.
@@ -77,10 +78,14 @@
     }
 
     /**
-     * The int selects the branch in content, and only 0 and 1 are created here.
+     * The int selects the branch in content. Only 0 (no results) and 1 (history) are valid, and
+     * any other value is rejected instead of being drawn as a history header.
      */
     public SearchSectionHeaderContent(int i) {
         super(3);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown search section header variant: " + i);
+        }
         variant = i;
     }
 
